When an account can't be registered, a mailed code isn't found or a call gets no answer, the test helper fails with almost no explanation. These failures should say what went wrong, with the result code or recent stand-in log output, so that a broken run can be diagnosed from its report.

Many tests start by calling `register`, so a problem in the user centre surfaces there first, and the present failures say very little. `assertTrue(sendMail(mail, "register").success)` fails without a message, although the `Outcome` carries a `code`. `.user!!` turns a refused registration into a bare `NullPointerException`. `last { ... }` in `mailedCode` throws a `NoSuchElementException` that names neither the address nor the type. A timeout in `await` reports only "no answer".

Each failure should report what is already at hand. In `register` that is the result code, so I keep the two outcomes in locals and put `code` in the messages. For a missing mail or a timeout there is no outcome to quote, and the best evidence is the end of the stand-in's log, which `mailedCode` reads anyway. I could also pass the listeners' `msg` through `Outcome`, but that touches every call, and the code is enough to start from. In `await` I replace `assertTrue` with an explicit check, because its message argument is evaluated even on success and would read the log on every call.

Take `register("ann@mail.example", "secret-1")` where the send returns `success` false and `code` 500. Today that is an `AssertionError` with no text; afterwards it reads "register mail to ann@mail.example refused, code 500". If `mailedCode("ann@mail.example", "reset_pwd")` finds no matching line, the message becomes "no mail to ann@mail.example (reset_pwd)" followed by up to ten log lines. When a matching line exists, both versions return the text after its last space.

The log may not exist when a call times out, so the code that quotes it must handle that instead of hiding the timeout behind a file error. `mailedCode` still fails on a missing file as it does now. Its exception for a missing mail becomes an `AssertionError`, as does the one for a missing user, so it still has to be checked that no test catches the old types. `register` keeps accepting any outcome that has a user. A test could pin down that `mailedCode` for an address never mailed names that address and type.

@@ -24,7 +24,7 @@
         val latch = CountDownLatch(1)
         var outcome: Outcome? = null
         call { outcome = it; latch.countDown() }
-        assertTrue("no answer", latch.await(20, TimeUnit.SECONDS))
+        if (!latch.await(20, TimeUnit.SECONDS)) throw AssertionError("no answer within 20 s; ${logTail()}")
         return outcome!!
     }
 
@@ -60,13 +60,26 @@
         })
     }
 
+    private val standInLog = File("target/standin/standin.log")
+
+    /** The end of the stand-in's log, for the message of a failure. */
+    private fun logTail(): String =
+        if (!standInLog.isFile) "no log at $standInLog"
+        else standInLog.readLines().takeLast(10).joinToString("\n", "the stand-in's log ends:\n")
+
     /** The last code mailed to [mail] for [type]. */
-    fun mailedCode(mail: String, type: String): String =
-        File("target/standin/standin.log").readLines().last { "mail to $mail ($type)" in it }.substringAfterLast(' ')
+    fun mailedCode(mail: String, type: String): String {
+        val line = standInLog.readLines().lastOrNull { "mail to $mail ($type)" in it }
+            ?: throw AssertionError("no mail to $mail ($type); ${logTail()}")
+        return line.substringAfterLast(' ')
+    }
 
     /** A new account, registered as the login screen does it (code by mail, then register); its token is kept. */
     fun register(mail: String, password: String): UserBean {
-        assertTrue(sendMail(mail, "register").success)
-        return mailRegister(mail, mailedCode(mail, "register"), password).user!!.also { auc.userBean = it }
+        val sent = sendMail(mail, "register")
+        assertTrue("register mail to $mail refused, code ${sent.code}", sent.success)
+        val registered = mailRegister(mail, mailedCode(mail, "register"), password)
+        val user = registered.user ?: throw AssertionError("no user registered for $mail, code ${registered.code}")
+        return user.also { auc.userBean = it }
     }
 }
